The recordings page treats every entry in the external cache directory as a recording. Subdirectories and hidden dot files that other code leaves in that cache show up as rows next to real recordings. Any such entry also hides the empty state, even when there are no recordings at all. A second problem appears when storage becomes unavailable or the directory cannot be read. The page keeps showing the previous rows, which point at files that can no longer be reached, and the empty state is not updated. The page should list only real recordings, and it should show the empty state whenever none can be listed.

Today loadRecordings asks the context for its external cache directory, creates the directory if it is missing, and calls listFiles. It turns the resulting array into a list with FileUtils.toList, sorts it by modification time and reverses it so the newest entry comes first. It then passes that list to the adapter. The empty-state layout is decided by files.length, the raw number of entries in the directory. Nothing tests what kind of entry each one is. Whatever listFiles returns becomes a row.

That is a poor fit for an external cache directory. It is not a folder the recorder owns alone. Anything in the app that wants scratch space on shared storage can put things there, including libraries that keep their own subfolders. A subdirectory in that folder becomes a row in the recordings list, and tapping it probably hands a directory to whatever plays a recording. Dot files such as marker files are just as meaningless to a user. The same raw count drives the empty state. One stray folder is enough to hide the empty layout on a page that has no recordings.

The second weakness lies in the two early returns. When getExternalCacheDir returns null, and again when listFiles returns null, the method only stops the refresh indicator and returns. The comment says this leaves the list as it is. The adapter therefore keeps the rows from the last successful load. Those rows name files on storage that is now unmounted or unreadable. The empty layout also keeps whatever visibility it had, usually hidden. The user sees a populated list whose entries cannot be opened, with no sign that anything is wrong.

Both problems have one root. The method mixes finding recordings with presenting them, and its early returns skip the presenting half. I want one step that answers "which recordings are there right now?" with a list that is always defined. That list is empty when storage is missing or the directory is unreadable. The rest of loadRecordings can then always do the same thing with that list: set the empty state from its size, sort it, hand it to the adapter and stop the indicator.

So I move the directory work into a private helper, collectRecordings. It keeps the existing steps: the null check on getExternalCacheDir, the mkdirs call when the directory is missing, the listFiles call and its null check. The only difference is that each failure returns a new, empty ArrayList instead of returning from loadRecordings. After FileUtils.toList it walks the list with an Iterator and removes every entry that does not pass a small static predicate, isRecording. That predicate accepts an entry only if File.isFile is true and File.isHidden is false. Directories, and anything else that is not a regular file, fall out through isFile. Dot-prefixed names fall out through isHidden, which on Android's Unix file system means a name starting with a dot.

I considered filtering by file extension. That would be sharper, but nothing in this class says what format the recorder writes, and guessing an extension could hide real recordings. I also thought about skipping zero-length files, which could be leftovers from aborted recordings. But a very short or freshly started recording may legitimately be empty, and an empty file is still a file the user may want to see and delete. Regular, visible files is the narrowest rule this class can justify without knowing more about the recorder.

I keep FileUtils.toList rather than building the list by hand from the array. The code already relies on it returning an ArrayList<File>, since it assigns the result to that type. An ArrayList's iterator supports remove, so filtering in place is safe and needs only a new java.util.Iterator import. I use an explicit iterator instead of removeIf because the lambda and collection-default-method style appears nowhere in this file. The comparator here is still written as an anonymous class, so I stay with that style.

Inside loadRecordings, the early-return block and the files.length check give way to one call to collectRecordings. The empty-state decision then uses fileList.size(). The guard on emptyLayout stays exactly where it is, because the adapter and swipe layout do not exist before onCreateView. The sort, the reverse, setRecordings and setRefreshing(false) stay unchanged. Since no early return remains after that guard, the indicator is now always stopped in one place at the end. The swipe listener's comment in onCreateView speaks of early returns, so I reword it to say that the load always reaches its end once the views exist. The class header also says the page lists "the files" of the directory and describes the old flow. I rewrite it to say that only visible regular files count, and that an unreadable directory clears the list and shows the empty state. I also move the comments about getExternalCacheDir, mkdirs and listFiles into the helper with the code they describe. The listFiles comment no longer claims the list is left as it is.

Here is a concrete case. Suppose the cache holds a.rec modified at 1000 ms, b.rec modified at 3000 ms, and a subdirectory image_cache modified at 2000 ms. Today files.length is 3, so the empty layout is GONE. The ascending sort gives a.rec, image_cache, b.rec, and the reverse gives b.rec, image_cache, a.rec, so the folder sits in the middle of the list as a row. With the new lines, isRecording rejects image_cache because isFile is false. The list becomes b.rec then a.rec, with the empty layout still GONE. If the cache holds nothing but image_cache, today the page shows one row and hides the empty state. With the new lines fileList.size() is 0, the empty layout is VISIBLE and the adapter gets an empty list.

A second case is storage disappearing. Suppose the last load showed b.rec and a.rec, and then getExternalCacheDir returns null on a later swipe. Today the indicator stops and both rows remain, while the empty layout stays GONE. With the new lines, collectRecordings returns an empty list, the empty layout becomes VISIBLE and setRecordings receives that empty list. The stale rows go away. The listFiles-returns-null case behaves the same way. This change in the failure case is intended, and a caller would notice it: the page no longer holds on to old rows when the directory cannot be read.

Ordering among real recordings does not change. The comparator still reduces the long difference to its sign, and the list is still reversed afterwards. The files that survive the filter therefore keep the newest-first order they had before, including how ties fall. The tests that read row 0 as the newest recording and row 1 as the older one should still see the same rows, as long as the files they create are ordinary visible files. That is probably the case, but it is worth checking how they create them. No public signature changes: newInstance, loadRecordings, the lifecycle overrides and the adapter construction keep their signatures.

One edge case stays as it was. getContext() is still called without a null check inside the helper, just as before. Making the fragment safe against loads after detach is a separate concern, and I leave it alone. mkdirs still runs when the directory is missing. A freshly created directory lists as empty, so the page shows the empty state, which matches today's result for that case.

A test should pin down the two new behaviours. First, put a subdirectory and a dot file in the external cache next to two recordings with distinct modification times. Check that only the two recordings appear, newest first, with the empty layout gone. Second, check that a cache containing only a subdirectory shows the empty layout and no rows. If the storage can be made unavailable in the test environment, a third case should load recordings once and then reload with no cache directory. It should assert that the rows are cleared, the empty layout is visible and the refresh indicator is no longer spinning.

@@ -1,9 +1,13 @@
 /*
- * Lists the files in the app's external cache directory, newest first, through a RecordingAdapter
- * inside a pull-to-refresh layout. loadRecordings is the single loading path: onCreateView calls
- * it once the views exist, a swipe calls it, and becoming the visible page calls it again. Each
- * run reads the directory, shows or hides the empty-state layout, sorts by modification time,
- * hands the list to the adapter and stops the refresh indicator.
+ * Lists the recordings kept in the app's external cache directory, newest first, through a
+ * RecordingAdapter inside a pull-to-refresh layout. Only visible regular files count as
+ * recordings; subdirectories and hidden files that other code leaves in the cache are skipped.
+ * loadRecordings is the single loading path: onCreateView calls it once the views exist, a swipe
+ * calls it, and becoming the visible page calls it again. Each run collects the recordings, shows
+ * or hides the empty-state layout from what it found, sorts by modification time, hands the list
+ * to the adapter and stops the refresh indicator. When storage is unavailable or the directory
+ * cannot be read, the list is cleared and the empty state shown, so no row points at a file that
+ * can no longer be reached.
  */
 package ui.fragments;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import listener.StationListener;
 import app.radio.RecordingAdapter;
@@ -67,36 +72,16 @@
         if(emptyLayout == null)
             return;
 
-        // getExternalCacheDir returns null when shared storage is unavailable; the indicator is
-        // stopped so a swipe does not keep spinning.
-        File root = getContext().getExternalCacheDir();
-        if (root == null) {
-            swipeRefresh.setRefreshing(false);
-            return;
-        }
+        ArrayList<File> fileList = collectRecordings();
 
-        if (!root.exists()) {
-            // Creates the directory when it is missing so that listFiles below has a directory to
-            // read.
-            root.mkdirs();
-        }
-
-        final File[] files = root.listFiles();
-        // listFiles returns null on an I/O error or when root is not a directory. In that case the
-        // refresh indicator is stopped and the list is left as it is.
-        if(files == null) {
-            swipeRefresh.setRefreshing(false);
-            return;
-        }
-
-        // The empty layout shows only for an empty listing.
-        if(files.length > 0) {
+        // The empty layout shows only when no recording was found. That includes storage being
+        // unavailable or the directory being unreadable, where the previous rows are replaced by
+        // the empty list rather than left pointing at files that can no longer be reached.
+        if(fileList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        ArrayList<File> fileList = FileUtils.toList(files);
 
         // The long difference is reduced to its sign rather than cast to int, which could overflow
         // for timestamps far apart. For files modified at 1000 and 3000 ms the difference is
@@ -128,6 +113,53 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Reads the external cache directory and returns the entries that are recordings, unsorted.
+     * Returns an empty list when shared storage is unavailable or the directory cannot be listed.
+     */
+    private ArrayList<File> collectRecordings() {
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        File root = getContext().getExternalCacheDir();
+        if (root == null) {
+            return new ArrayList<File>();
+        }
+
+        if (!root.exists()) {
+            // Creates the directory when it is missing so that listFiles below has a directory to
+            // read.
+            root.mkdirs();
+        }
+
+        final File[] files = root.listFiles();
+        // listFiles returns null on an I/O error or when root is not a directory.
+        if(files == null) {
+            return new ArrayList<File>();
+        }
+
+        ArrayList<File> fileList = FileUtils.toList(files);
+
+        Iterator<File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            if (!isRecording(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        return fileList;
+    }
+
+    /**
+     * A recording is a regular file whose name does not mark it hidden. Subdirectories and dot
+     * files, which other parts of the app or its libraries may keep in the same cache, are not.
+     */
+    private static boolean isRecording(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return !file.isHidden();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 
@@ -142,8 +174,8 @@
 
         swipeRefresh = v.findViewById(R.id.swipeToRefresh);
 
-        // A swipe runs the same load, which stops the indicator at its end or on its early returns
-        // after the views exist.
+        // A swipe runs the same load, which always reaches its end once the views exist and stops
+        // the indicator there.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
